The app-start host falls over with a bare NullPointerException in several plain situations. It does so when the manifest declares no launcher activity, and when the splash finishes without starting another screen. It also fails when the splash hands off with an implicit intent that carries no component. Separately, a dialog the splash left up is mistaken for the next screen's loading dialog, so the host can end up waiting on the wrong dialog. The host should start implicitly named screens the way the system would. Otherwise it should stop with a message that says what went wrong.

The host does three things in a row, and each step assumes the one before produced something. It takes the launch intent from the package manager and hands it straight to `launch`. It waits for the splash to finish and hands `shadowOf(splash).getNextStartedActivity()` straight to `launch` as well. Inside `launch`, `intent.getComponent().getClassName()` is dereferenced at once. None of these values is checked, although each of them can be null for ordinary reasons.

`getLaunchIntentForPackage` returns null when no activity in the manifest carries the MAIN action and the LAUNCHER category. That happens easily while the manifest is being reshuffled. Today that null goes into `launch`, and the first thing it does is `intent.getComponent()`. The result is a NullPointerException inside a private helper, with no hint that the manifest is at fault. I want the host to check the intent where it is obtained. If it is null, the host should throw an `IllegalStateException` that names the package. For a manifest without a launcher, the run then ends with "No launcher activity declared for " followed by the application's package name, instead of a stack trace pointing at `launch`.

The same shape of failure happens after the splash. A splash that hits an error and simply calls `finish()` satisfies `splash::isFinishing`. In that case the shadow has no started intent queued, so `getNextStartedActivity()` returns null and `launch` fails the same way. The clearer report names the splash class and says it finished without starting another screen. I put that check in `start` rather than in `launch`, because only `start` knows which activity should have started something.

The third null lives inside `launch`. A splash may start its successor with an implicit intent, such as an action string declared on an intent filter. Such an intent has no component, and `getComponent()` is null. Throwing would be the easy answer, but the system would start such an intent just fine. So the host should resolve it against the manifest the same way, with `intent.resolveActivity` on the application's package manager. Robolectric's package manager answers that from the manifest's intent filters. If nothing answers, `resolveActivity` also gives null, and then the host throws with the intent's own description, which shows its action. Explicit intents behave exactly as before, because their component is used first and never resolved. The launcher intent from `getLaunchIntentForPackage` is always explicit, so it never takes the resolving path. This needs `android.content.ComponentName` imported. I keep the `throws ClassNotFoundException` signature as it is, since a component naming a missing class is still a real error.

The dialog handling has a different weakness. `ShadowDialog.getLatestDialog()` is global for the whole run, not per activity. When the new screen shows no dialog, the latest dialog may be one the splash put up. If that dialog is already dismissed, the wait ends immediately and no harm is done. If the splash finished while its dialog was still showing, the host waits on a dialog that nothing will ever close. `Host.runUntil` then probably spins until it gives up, and the output is never printed. I remember the latest dialog just before the new screen is built, and I only wait when the latest dialog afterwards is a different object. This comparison uses identity rather than `isShowing` or the owner activity. `getOwnerActivity` is only set for dialogs created through the activity's managed-dialog calls, so it would miss ordinary `Dialog.show()` calls.

Consider two concrete runs. In the first, a splash shows a "checking" dialog, forgets to dismiss it, and starts the main screen, which shows no dialog of its own. At present `loading` is the splash's dialog, `loading.isShowing()` stays true, and the host waits on it. With the change, `before` and `loading` are the same object, so there is nothing to wait for and the screen's text is printed. In the second run the main screen does show its loading dialog. `loading` is then the new dialog, it differs from `before`, and the host waits until it closes, exactly as now.

Several comments go stale with this. The file's header says the host resolves the launcher intent and then builds whatever the splash started, with no word about these cases. I add a sentence saying the host stops with a message when there is no launcher or no next screen, and that a dialog left up before the next screen is built is not waited on. The comment above `getLatestDialog` says null means no dialog was shown. It must also say that a dialog the splash left behind counts as none. The comment in `launch` gains a sentence about implicit intents.

Order and output stay as they are for a normal start. The screen's class name comes first, then the shown TextView texts in depth-first order, then the notifications. Nothing in the printing path changes. The new exceptions only replace NullPointerExceptions that would have ended the run anyway, so no run that works today behaves differently.

A check of this behaviour would need a manifest without a launcher entry and expect the message naming the package. A second case is a splash that finishes without starting anything, expecting the message naming that splash class. A third is a splash that starts its successor by action only, expecting that screen's name in the output. The most valuable case is a splash that leaves a dialog showing while the next screen shows none. There the run must reach the printed screen instead of waiting.

@@ -2,7 +2,9 @@
  * Drives a full app start under Robolectric. It resolves the launcher intent, builds that activity
  * and pumps the main looper until the splash finishes, then builds whichever activity the splash
  * started. If that screen put up a dialog, the looper is pumped again until the dialog closes, so
- * a first download's rows and notification exist before anything is printed. Output is the
+ * a first download's rows and notification exist before anything is printed. A manifest without a
+ * launcher, or a splash that finishes without starting anything, stops the run with a message
+ * saying which; a dialog already up before the next screen is built is not waited on. Output is the
  * screen's class name, the text of each shown TextView in its view tree, and the title and text of
  * each posted notification.
  */
@@ -14,6 +16,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -38,16 +41,29 @@
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent start = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (start == null) {
+            // Without a MAIN/LAUNCHER activity in the manifest there is nothing the host could
+            // start; say so instead of failing on a null intent inside launch.
+            throw new IllegalStateException("No launcher activity declared for " + app.getPackageName());
+        }
+        Activity splash = launch(start);
         // The splash's started intent is read only once the splash is finishing, after it has
         // handed off to the next screen.
         Host.runUntil(splash::isFinishing);
 
-        Activity screen = launch(shadowOf(splash).getNextStartedActivity());
-        // The latest dialog is taken to be the new screen's loading dialog; null means none was
-        // shown, so there is nothing to wait for.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException(splash.getClass().getSimpleName() + " finished without starting another screen");
+        }
+        // A dialog the splash left behind is not the new screen's; remember it so it is not waited on.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Activity screen = launch(next);
+        // The latest dialog is taken to be the new screen's loading dialog; null, or the same dialog
+        // that was latest before the screen was built, means none was shown, so there is nothing
+        // to wait for.
         Dialog loading = ShadowDialog.getLatestDialog();
-        if (loading != null) {
+        if (loading != null && loading != before) {
             Host.runUntil(() -> !loading.isShowing());
         }
 
@@ -61,8 +77,17 @@
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
         // The class to build comes from the intent's component name, so this works for whatever
-        // activity the splash or manifest names.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // activity the splash or manifest names. An implicit intent has no component; it is
+        // resolved against the manifest the way the system would, and one that nothing answers is
+        // reported with the intent rather than failing on a null component.
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new IllegalStateException("No activity in the manifest handles " + intent);
+        }
+        Class<? extends Activity> screen = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
